Filtering on JSON keys in condition data breaks for ordinary key names. A key such as "order-no" or "unit price" is pasted straight into the JSON path, and MySQL rejects it as an invalid path expression, so the whole page query fails. Any search key should work, including ones with spaces, hyphens or quotes. Dotted keys should still reach nested members.

The search loop trims each key and builds the JSON_EXTRACT path by plain concatenation, "$." + key. MySQL only accepts an unquoted member name in a path when it is a valid ECMAScript identifier. That means letters, digits, underscore and dollar, and no leading digit. A key like "order-no", "unit price" or "2024" therefore gives a path such as '$.order-no' or '$.unit price'. The database refuses to evaluate it, and the caller gets a SQL error instead of a filtered page. The JSON in the data column is free-form condition data, so keys like these are entirely plausible.

MySQL lets a member name be wrapped in double quotes, as in '$."order-no"'. Inside the quotes any character is allowed, provided backslash and double quote are escaped. Quoting every member always gives a valid path, and for simple names it means the same thing as the unquoted form. I prefer this to rejecting or stripping odd keys, because those keys name real members in the stored JSON and users legitimately filter on them.

Quoting the whole trimmed key as one member would quietly change the meaning of dotted keys. Today "price.currency" becomes '$.price.currency', which walks into a nested object, and callers probably rely on that. So I split the key on dots and quote each segment separately. Nesting keeps working, and each segment may now hold any characters. I pass -1 to split so that empty segments from "a..b" or a trailing dot are kept. Each one becomes an empty quoted member, which is still a valid path. Before, such keys produced '$.a..b', which MySQL rejects. The work goes into a small private static helper next to the repository method, so the Specification body stays readable. The comment above the loop now describes the quoted form, since its '$.color' example would otherwise be false.

Some examples. ' color ' -> 'red' used to give '$.color' and now gives '$."color"'. Both match the same rows. 'order-no' -> 'A1' used to fail with an invalid-path error and now filters on '$."order-no"'. 'price.currency' -> 'EUR' now gives '$."price"."currency"', which is the same nested lookup as before. A key holding a double quote, such as 'say"hi', becomes '$."say\"hi"'. Trimming still happens only on the whole key, as before, so spaces around a dot are kept inside the segment names.

A test should check the generated path for a plain key, a hyphenated key, a key with spaces, a dotted key and a key with a quote or backslash. It should also check, against MySQL, that the plain and dotted cases return the same rows as before. The value side of the comparison and every other predicate stay exactly as they are.

@@ -68,13 +68,13 @@
         }
 
         // searchMap must be non-null; an empty map adds no JSON filter. Keys are trimmed and
-        // turned into a path, so an entry ' color ' -> 'red' compares JSON_EXTRACT(data,
-        // '$.color') with 'red'.
+        // turned into a path of quoted members, so an entry ' color ' -> 'red' compares
+        // JSON_EXTRACT(data, '$."color"') with 'red', and 'order-no' stays a valid path.
         for (Map.Entry<String, String> entry : searchMap.entrySet()) {
           String key = entry.getKey().trim();
           predicateList.add(criteriaBuilder
               .equal(criteriaBuilder.function("JSON_EXTRACT", String.class, root.get("data"),
-                  criteriaBuilder.literal("$." + key)), entry.getValue()));
+                  criteriaBuilder.literal(toJsonPath(key))), entry.getValue()));
         }
         //获取查询的条件
         Predicate predicate = criteriaBuilder
@@ -85,4 +85,19 @@
     return conditionDataRepository.findAll(specification, pageable);
   }
 
+  /**
+   * Builds a MySQL JSON path from a search key. Dots keep separating nested members, and every
+   * member is double-quoted (with backslash and quote escaped) so names containing spaces,
+   * hyphens or other non-identifier characters still form a valid path.
+   */
+  private static String toJsonPath(String key) {
+    StringBuilder path = new StringBuilder("$");
+    for (String member : key.split("\\.", -1)) {
+      path.append(".\"")
+          .append(member.replace("\\", "\\\\").replace("\"", "\\\""))
+          .append('"');
+    }
+    return path.toString();
+  }
+
 }
